In the community comments list, a comment with more than two replies can be expanded with "View all replies". The expansion does not last: as soon as that row is bound again, for example after scrolling away and back or after the host refreshes the row, it falls back to the first two replies. Readers lose their place in a thread they opened. A thread that the reader has expanded should stay expanded until they tap "Show less", for as long as the same adapter is in use. Threads nobody has opened should still start with two replies, and the button labels should stay the same.

For a comment with more than two replies, the present code fills `listNestedComments` with the first two replies and installs a click listener. It then always sets the label to "View all replies" and binds that two-item list. The listener decides what a tap means by comparing the text of `textViewReplies` with "View all replies". The label of a view is therefore the only record that a thread is open, and every bind overwrites it.

That is the cause of the problem. A row in a `RecyclerView` is bound again whenever it scrolls back in through a recycled holder, and whenever the host reports the item as changed. The host probably does the latter after a like, although I still have to check that. None of these events means that the reader wants the thread closed, yet each of them collapses it. The unconditional reset does have a valid purpose: a recycled holder may still say "Show less" from another comment. The fix has to keep that protection.

The state belongs to the comment, not to the view, so I keep a set of expanded comment ids in the adapter. I key it by `comments.id` rather than by `position`, because a position refers to a different comment once a row is inserted or removed above it. The id is already what the listener callbacks receive to identify a comment. Storing a flag on the holder would not help, since holders are reused between comments. Putting the flag into the comment model would mix screen state into data that the adapter only reads.

Both binding and tapping then need the same decision: which label and which replies match the stored state. I put that into one private function, `showReplies`, which sets the label and the nested adapter together. A tap flips the membership of the id in the set and calls the function, while a bind only calls it. Neither path reads the label any more, so the label becomes pure output and its wording no longer controls behaviour.

Take a comment with id 42 and five replies. Today the first bind shows "View all replies" with the replies at indices 0 and 1, and a tap shows "Show less" with all five. If the row is bound again, it returns to "View all replies" and two replies. With the set, the first bind looks the same because 42 is not in it. The tap adds 42 and shows all five, and the next bind finds 42 and again shows "Show less" with five replies. A second tap removes 42 and restores the two-reply preview, which then also survives later binds.

Recycling still works in the other direction. If the holder that showed comment 42 is reused for comment 43 with three replies, `showReplies` finds no 43 in the set, so it writes "View all replies" and binds two replies whatever the holder displayed before. Comments with one or two replies do not consult the set at all: their toggle stays hidden and the full list is bound. If an expanded comment gains a reply and is bound again, the expanded list includes it, because the function uses `comments.nestedComments` directly.

The set lives as long as the adapter instance. `CommunityCommentsActivity` creates the adapter only when `rvComments.adapter` is null, so later updates to its list reuse the same instance and the state carries over. Recreating the activity starts with everything collapsed, as today. The id of a deleted comment may remain in the set, which costs one integer and has no effect unless that id is used again. The constructor and the listener interface need no change, so the host is unaffected.

A test should bind a comment with five replies, tap the toggle, bind the same position again and expect "Show less" with five nested items. It should then tap once more, bind again and expect "View all replies" with two. A second case should reuse the expanded holder for another comment with three replies and expect the collapsed form. That case guards the reason the reset existed in the first place.

@@ -43,6 +43,10 @@
     val feedid: String?,
     val mListener: CommentsAdapterListener
 ) : RecyclerView.Adapter<CommunityCommentsRecyclerAdapter.ViewHolder>() {
+    // Ids of the comments whose replies are all shown. Keyed by comment id, not by position or
+    // holder, so an expanded comment stays expanded when its row is bound again.
+    private val expandedCommentIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -81,8 +85,6 @@
             holder.viewDivider.visibility = View.VISIBLE
             holder.recyclerNestedComments.visibility = View.VISIBLE
 
-            var listNestedComments: ArrayList<NestedComments> = ArrayList()
-
             // With two or fewer replies all of them fit, so the toggle is hidden and the full list
             // is bound.
             if (comments.nestedComments.size <= 2) {
@@ -90,30 +92,17 @@
                 holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, comments.nestedComments))
             } else if (comments.nestedComments.size > 2) {
                 holder.textViewReplies.visibility = View.VISIBLE
-                // This copies only the first two replies into the preview list. With 5 replies,
-                // listNestedComments holds the items at indices 0 and 1.
-                for (i in 0..comments.nestedComments.size - 1) {
-                    if (i < 2)
-                        listNestedComments.add(comments.nestedComments.get(i))
-                }
-
                 holder.textViewReplies.setOnClickListener(View.OnClickListener {
-                    // The expanded or collapsed state is read back from the button's label, so
-                    // these literals must match the text set when binding. Each tap swaps in a new
-                    // nested adapter over either the full list or the preview list.
-                    if(holder.textViewReplies.text.equals("View all replies")){
-                        holder.textViewReplies.setText("Show less")
-                        holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, comments.nestedComments))
-                    }else{
-                        holder.textViewReplies.setText("View all replies")
-                        holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, listNestedComments))
+                    // Each tap flips the stored state of this comment: remove returns false when
+                    // the comment was collapsed, and then it is added.
+                    if (!expandedCommentIds.remove(comments.id)) {
+                        expandedCommentIds.add(comments.id)
                     }
-
+                    showReplies(holder, comments)
                 })
-                // Each bind starts collapsed, because a recycled holder may still show "Show less"
-                // from another row.
-                holder.textViewReplies.setText("View all replies")
-                holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, listNestedComments))
+                // Each bind applies the stored state, because a recycled holder may still show the
+                // label and replies of another row.
+                showReplies(holder, comments)
             }
         }
 
@@ -201,6 +190,22 @@
     }
 
     /**
+     * Sets the toggle label and the nested list together, from the stored state of the comment.
+     * Only used for comments with more than two replies.
+     */
+    private fun showReplies(holder: ViewHolder, comments: Comments) {
+        if (expandedCommentIds.contains(comments.id)) {
+            holder.textViewReplies.setText("Show less")
+            holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, comments.nestedComments))
+        } else {
+            // The preview holds only the first two replies.
+            val listNestedComments: ArrayList<NestedComments> = ArrayList(comments.nestedComments.take(2))
+            holder.textViewReplies.setText("View all replies")
+            holder.recyclerNestedComments.setAdapter(CommunityNestedCommentsAdapter(mContext, listNestedComments))
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding can reuse them without searching
      * again.
      */
